The test support can open screens and destroy them at the end of a test, but it cannot show what happens when Android kills the app's process in the background and the user comes back. Tests need a way to bring a screen back from its intent and saved state, with the end-of-test cleanup still destroying each live screen exactly once. Otherwise, restore bugs such as duplicated tab fragments go untested.

OpenedScreens is an ArrayList of ActivityController objects with one operation of its own. closeAll walks the list in reverse and calls pause, stop and destroy on every entry. That covers a screen that is built once and thrown away, but nothing here saves an activity's state or builds a second instance from it. Restoring matters for the main screen in particular. The tab helper ends in filterIsInstance<T>().single(), so if a restored activity added its fragments again on top of the ones the FragmentManager brought back, that call would throw. At present there is no shared way to get a test into that state.

A test could do it by hand, but the list makes that awkward. Suppose it holds a main screen and a chat screen, [main, chat]. If the test destroys chat, builds a replacement and adds it, the list becomes [main, chat, chat2], and closeAll drives pause, stop and destroy a second time on the dead chat. With the new restore method, the same test ends with [main, chat2]. closeAll then destroys chat2 and main, in that order, and each of them once.

I split the work in two. An extension on ActivityController, restored, does the lifecycle part: it pauses and stops the activity, saves into a fresh Bundle, destroys the activity, and sets up a new instance of the same class with the same intent and that Bundle. It is useful by itself to a test that keeps a single controller outside any list. OpenedScreens.restore wraps it and puts the new controller at the old one's index. I prefer this to Robolectric's recreate, which models a configuration change, where retained objects such as view models can survive. After the process has died, only the saved state comes back.

The old controller has to leave the list before the restoration starts. If the new activity throws while it is being set up, which is exactly the kind of bug such a test looks for, closeAll must not meet an activity that is already destroyed and bury the first failure under another. A controller that was never in the list is a mistake in the test, so restore rejects it with require before touching it. The simulation has limits: preferences and static state survive, and the Bundle is handed over in memory without being parcelled. The comment mentions the static state, since a test author could easily assume otherwise.

DynamicFeedTest and NewsChatTest create OpenedScreens with no arguments and call closeAll, and one of them also calls clear. The constructor and closeAll keep their form, so those calls need no change. A first test should restore the main screen, check that the new activity is a different instance, and ask for a tab through the helper, so that single() pins down that there is one fragment of that type. A second could restore the older of two screens and check that the list keeps its size and order.

@@ -1,5 +1,7 @@
 package com.pelvino.zhanghuan.module.main
 
+import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -44,7 +46,28 @@
     return supportFragmentManager.fragments.filterIsInstance<T>().single()
 }
 
+/** This resumed screen as Android brings it back after killing the app's process in the background: a new instance,
+ *  built from the same intent and the state the old one saved. The old one is destroyed; the caller destroys the new.
+ *  Only the activity starts afresh: preferences and static state stay as the test left them. */
+fun <T : Activity> ActivityController<T>.restored(): ActivityController<T> {
+    val old = get()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+}
+
 /** The screens a test built, destroyed together at its end, newest first. */
 class OpenedScreens : ArrayList<ActivityController<*>>() {
     fun closeAll() = reversed().forEach { it.pause().stop().destroy() }
+
+    /** Replaces [screen], one of these, by its [restored] self, which takes its place in the order. */
+    fun <T : Activity> restore(screen: ActivityController<T>): ActivityController<T> {
+        val place = indexOf(screen)
+        require(place >= 0) { "not one of the opened screens: ${screen.get()}" }
+        // Out of the list first: should the new instance fail to start, closeAll must not meet the destroyed one.
+        removeAt(place)
+        val restored = screen.restored()
+        add(place, restored)
+        return restored
+    }
 }
